When the music home list POST gets a reply that can't be turned into a list, the error is always the same fixed sentence. It doesn't say which path was called, what status or content type came back, or whether the converter failed or simply handed back nothing usable. Make these failures tell those cases apart and describe the reply. They should stay ConvertExceptions, and cancellation and NetExceptions from the converter should still pass through unchanged.

Today the conversion and the cast to BaseResponse<List<MusicHomeData>> sit in the same try. Anything thrown there that is neither a CancellationException nor a NetException becomes a ConvertException with the text "An unexpected error occurred in the converter". That covers two different situations. Either the converter itself threw, for example on malformed JSON, or it returned normally with a value that the cast rejects, such as null. In the second case nothing unexpected happened inside the converter, yet the message says so, and the real reason is only visible as a cast failure in the cause.

The message also says nothing about the reply. Suppose the server answers /music/home with status 200 and an HTML page, and the converter returns null. The cast throws a NullPointerException, the catch wraps it, and the log shows only the fixed sentence. With the new check, the same reply gives "The converter returned nothing instead of BaseResponse for /music/home (HTTP 200, text/html)", which points straight at the wrong kind of body. If the converter throws an IllegalStateException on that reply instead, the message becomes "An unexpected error occurred in the converter for /music/home (HTTP 200, text/html)", and the IllegalStateException is still the cause.

I keep only the conversion inside the try and hold its result as Any, then check it against BaseResponse before the cast. Recognising NullPointerException or ClassCastException in the catch would be shorter, but a converter can throw both of those for reasons of its own, so the catch could not tell the cases apart. Checking the value is unambiguous. The check uses BaseResponse<*> because the type arguments are erased at run time. A BaseResponse holding the wrong kind of list therefore still gets through, exactly as it does with the present unchecked cast.

Both failures need the same description of the reply, so one small private function builds it from the OkHttp Response. It uses the encoded path rather than the whole URL, because query parameters can carry values that don't belong in a message. The request on the response is the one that produced it, so after a redirect the path is that of the final address, which is the more useful one here. A reply without a Content-Type header is described as "no content type" instead of printing null.

For callers, the exception type stays ConvertException in both cases, and cancellation and NetException are still rethrown untouched. Two things do change. The message text is longer, and a null or wrongly typed result no longer has a cause, since no exception leads to it any more. Code that compares the full message text would notice, which is unlikely but should be checked. It is also worth checking whether any screen shows this message directly to users. The explanation at the top of the file should mention the failure behaviour too, including the exceptions that escape.

A test should use a converter that returns null, one that returns a plain String, one that throws an IllegalStateException, and one that throws a NetException. The first three should end in a ConvertException whose message contains the path, status code and content type. The String case should also name java.lang.String, and the IllegalStateException should survive as the cause. The NetException should come out as the same instance. A reply without a content type and a normal BaseResponse complete the set.

@@ -3,6 +3,10 @@
  * BaseResponse<List<MusicHomeData>>. Setup mirrors the GET variant: path, method, group and tag
  * are set, the caller's block runs before the global interceptor, the response type is registered
  * on the OkHttp request, and the built request is executed.
+ *
+ * A reply that cannot be converted ends in a ConvertException whose message gives the path, the
+ * status code and the content type of the reply. Cancellation and any NetException thrown by the
+ * converter are passed on unchanged.
  */
 package com.soltetec.diskpanda.compose.data.repository.music
 
@@ -27,6 +31,15 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 
+import okhttp3.Response
+
+// Adds to the problem which reply it concerns. Only the path of the URL is used, so that query
+// parameters stay out of the message.
+private fun describeMusicListFailure(problem: String, response: Response): String {
+    val contentType = response.header("Content-Type") ?: "no content type"
+    return "$problem for ${response.request.url.encodedPath} (HTTP ${response.code}, $contentType)"
+}
+
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.refreshMusicListPost(path: String?, tag: Any?,block: (BodyRequest.() -> Unit)?): BaseResponse<List<MusicHomeData>> {
     val request: BodyRequest = RequestCallHelpers.newPostRequest(this)
@@ -42,14 +55,20 @@
     RouteBuilder.setResponseType(MusicHomeData::class.java, KTypeProjection.Companion, List::class.java, BaseResponse::class.java, request.okHttpRequest)
 
     val response = RequestCallHelpers.execute(request, request.buildRequest())
-    return try {
+    val converted: Any? = try {
         val theType = typeOf<BaseResponse<List<MusicHomeData>>>().javaType
-        response.request.converter().onConvert(theType, response) as BaseResponse<List<MusicHomeData>>
+        response.request.converter().onConvert<Any>(theType, response)
     } catch (throwable: Throwable) {
         // Only cancellation and NetException escape as they are; other throwables become a
         // ConvertException tied to this response.
         if (throwable is CancellationException) throw throwable
         else if (throwable is NetException) throw throwable
-        else throw ConvertException(response, "An unexpected error occurred in the converter", throwable)
+        else throw ConvertException(response, describeMusicListFailure("An unexpected error occurred in the converter", response), throwable)
     }
+    // The converter finished, but its result may still be null or of another type.
+    if (converted !is BaseResponse<*>) {
+        val actual = converted?.javaClass?.name ?: "nothing"
+        throw ConvertException(response, describeMusicListFailure("The converter returned $actual instead of BaseResponse", response), null)
+    }
+    return converted as BaseResponse<List<MusicHomeData>>
 }
